Each destination keeps exactly one saved navigation position, and every save overwrites it. A screen with several rows, such as search with its filters, cannot bring the user back to the item they had focused in a row they left earlier. Once another row is saved, that position is gone. We want the scheduler to remember the last position for each row of a destination, bounded so the memory cannot grow without limit. Screens should be able to ask for a row's own position, list the rows remembered, and drop rows that no longer exist. Existing calls must behave exactly as they do now.

The scheduler's navigation half is small. destinationStates maps a ContentType to one NavigationPosition. putState builds that position from the item key, the item index, the row key and a trailing int, and puts it under the destination, replacing whatever was there. getState reads it back, or builds a default NavigationPosition(0, 0, "", "") without storing it. The row key is part of every saved position, but only as data inside it. The map is keyed by destination alone, so a save for one row wipes out the position of any other row of the same destination.

For the callers I know of, that loss is real. The search key handler saves through saveItemState with the current filter name as the row key and mask 16. The other callers pass mask 24, which makes saveItemState$default replace the row key with the empty string. Take a user on the search destination who focuses item "a" at index 3 under filter "movies", then switches to filter "shows" and focuses item "b" at index 7. Today getState(SEARCH) returns NavigationPosition(0, 7, "shows", "b"). The leading 0 is there because saveItemState$default always passes 0 as the trailing int. Nothing in the class can answer "where was I under movies?" anymore, so switching back to that filter has to start from scratch.

I want a second map beside destinationStates, rowStates, which maps each ContentType to its own LinkedHashMap from row key to the last position saved under that row. putState fills it with the very same NavigationPosition instance it stores in destinationStates, so the two never disagree about the latest save. With the example above, after both saves getRowState(SEARCH, "movies") returns NavigationPosition(0, 3, "movies", "a") and getRowState(SEARCH, "shows") returns NavigationPosition(0, 7, "shows", "b"). getState(SEARCH) still returns the "shows" position, exactly as before.

I considered keying destinationStates by a destination-plus-row pair instead. That would change what getState means and the shape of a public field that other code may read directly. It would also make every existing caller of getState depend on knowing the row key, which the mask-24 callers do not even supply. Keeping destinationStates untouched and adding the row memory alongside it leaves every current caller getting what it gets today. The field comment saying entries of destinationStates are never removed stays true, because forgetting only touches rowStates.

The row lookup, getRowState, checks both parameters the same way putState does, with the names "destination" and "rowKey". It falls back to a default built in the same argument order as getState's default: NavigationPosition(0, 0, rowKey, ""). That puts the requested row key in the third slot, where putState puts str2. The default is not stored, which mirrors getState. A screen can call it freely for rows it has never seen without polluting the memory.

The memory needs a bound. A destination is one of a finite set of ContentType values, so destinationStates cannot grow past that. Row keys, though, come from whatever the screen passes, such as filter names, and could keep accumulating over a long session. I cap each destination at 32 rows with a LinkedHashMap subclass whose removeEldestEntry returns true once size() exceeds the cap. The factory for it is a small private static method, so putState only has to create the map on the first save for a destination.

Eviction should drop the row whose most recent save is the oldest, not the row first inserted. In a plain insertion-ordered LinkedHashMap, putting an existing key keeps its old slot. So putState removes the row key before putting it again, which moves a re-saved row to the end. I prefer that over an access-ordered map. Access order would let mere reads through getRowState reshuffle eviction, and a screen that only peeks at rows should not change which one is dropped. For example, a destination that saves rows r0 through r31, then r0 again, then r32 ends up with r1 evicted, not r0.

Screens also need to know which rows are remembered and to drop rows that disappear, such as a filter removed from the catalog. getRowKeys returns the keys in order of last save, oldest first. It returns a fresh ArrayList copy so that forgetting rows while iterating the result cannot break the iteration. For a destination with nothing saved it returns EmptyList.INSTANCE, which the class already uses as a List elsewhere. forgetRow removes one row, and forgetRows removes the whole per-destination map. Neither touches destinationStates. If the current position was saved under a forgotten row, getState still returns it. I say so in the comments, because a caller might otherwise expect forgetting to reset getState too.

The mask-24 callers deserve a note. saveItemState$default turns their row key into the empty string, so every one of their saves files under one and the same row key for its destination. Their row memory therefore holds a single entry that always equals what getState returns. That is harmless, and I document it in the comment that already explains the mask, so nobody expects per-row history from those callers. The search handler passes mask 16. Bit 8 is clear, so its filter name reaches putState and gets a row of its own.

Threading stays as it is. destinationStates is an unsynchronized LinkedHashMap written from the same coroutine tasks that call putState. rowStates is written in the same call, so it sees exactly the same accesses. Wrapping only the new map in the cache's lock would suggest a guarantee the old map does not have. If the navigation state ever needs a lock, both maps should get it together. That is a separate concern from remembering rows.

Beyond the new methods, a few other things must change. The class header says the class keeps two kinds of state, which becomes false, so it has to describe the row map as well. java.util.ArrayList needs importing for the copy in getRowKeys. The anonymous map subclass only needs Map.Entry, and Map is already imported. No existing signature or name changes. saveItemState, saveItemState$default and recordState still funnel into putState with the same arguments, so every existing call compiles unchanged and stores the same destination position as before.

A test should cover several cases. Saving two rows and reading each back with getRowState returns both positions, while getState returns only the later one. Saving the same row twice keeps one entry holding the second position. Saving 33 distinct rows evicts the first, and its lookup falls back to the default carrying that row key. Re-saving the oldest row before the 33rd save makes the second-oldest the one evicted. getRowKeys returns rows in order of last save and is unaffected by later changes to the map. forgetRow and forgetRows leave getState returning the last saved position. An unknown destination gives an empty key list and default row positions. A save through saveItemState$default with mask 24 lands under the empty row key with 0 as the first int.

@@ -1,6 +1,7 @@
 /*
- * Keeps two kinds of state: a map from ContentType to the last NavigationPosition saved for it,
- * and a CatalogCache. This class reads and writes the cache's fields only inside blocks
+ * Keeps three kinds of state: a map from ContentType to the last NavigationPosition saved for it,
+ * a map from ContentType to the last NavigationPosition saved for each row key under it, and a
+ * CatalogCache. This class reads and writes the cache's fields only inside blocks
  * synchronized on its lock. Each cache read returns stored items only when the input they were
  * built from matches the caller's input, and returns null otherwise. getLookup and the select
  * methods also record the caller's input as the current key before checking. Until selectSource
@@ -11,6 +12,7 @@
 import app.model.CatalogResult;
 import app.sync.ContentType;
 import da.EmptyList;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,18 @@
     public final LinkedHashMap destinationStates = new LinkedHashMap();
     public final CatalogCache cache;
 
+    /**
+     * Row memory, kept beside destinationStates. Each ContentType maps to its own LinkedHashMap
+     * from rowKey to the last NavigationPosition saved under that row. putState fills it with the
+     * same position it stores in destinationStates, so leaving a row and coming back to it later
+     * can restore the item that was focused there, even after other rows have overwritten the
+     * destination's single position. Rows can be dropped one by one or per destination.
+     */
+    public final LinkedHashMap rowStates = new LinkedHashMap();
+
+    /** At most this many rows are remembered per destination; the row saved longest ago goes first. */
+    private static final int MAX_REMEMBERED_ROWS = 32;
+
     public Scheduler() {
         CatalogScreenModelFunction catalogScreenModelFunction = CatalogScreenModelFunction.INSTANCE;
         this.cache = new CatalogCache();
@@ -42,7 +56,64 @@
         Intrinsics.checkNotNullParameter(str2, "rowKey");
         // The last int parameter is passed first to NavigationPosition. Keep this order in line with
         // the default built in getState.
-        this.destinationStates.put(contentType, new NavigationPosition(i2, i, str2, str));
+        NavigationPosition position = new NavigationPosition(i2, i, str2, str);
+        this.destinationStates.put(contentType, position);
+        LinkedHashMap rows = (LinkedHashMap) this.rowStates.get(contentType);
+        if (rows == null) {
+            rows = newRowMap();
+            this.rowStates.put(contentType, rows);
+        }
+        // Removing first moves a row saved again to the end, so eviction drops the row whose last
+        // save is the oldest.
+        rows.remove(str2);
+        rows.put(str2, position);
+    }
+
+    /**
+     * Returns the last position saved under rowKey for the destination. A row that was never
+     * saved, or was forgotten or evicted, gets a new default position carrying that rowKey, which
+     * is not put into the map. Unlike getState, the answer does not change when other rows of the
+     * same destination are saved.
+     */
+    public final NavigationPosition getRowState(ContentType contentType, String str) {
+        Intrinsics.checkNotNullParameter(contentType, "destination");
+        Intrinsics.checkNotNullParameter(str, "rowKey");
+        LinkedHashMap rows = (LinkedHashMap) this.rowStates.get(contentType);
+        NavigationPosition position = rows == null ? null : (NavigationPosition) rows.get(str);
+        // Same argument order as the default in getState, with the rowKey in third place.
+        return position == null ? new NavigationPosition(0, 0, str, "") : position;
+    }
+
+    /**
+     * Returns the row keys remembered for the destination, oldest save first. The list is a copy,
+     * so forgetting rows while iterating it is safe.
+     */
+    public final List getRowKeys(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "destination");
+        LinkedHashMap rows = (LinkedHashMap) this.rowStates.get(contentType);
+        if (rows == null) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(rows.keySet());
+    }
+
+    /**
+     * Drops the remembered position of one row. The destination's position from getState is left
+     * as it is, even when it was saved under this row.
+     */
+    public final void forgetRow(ContentType contentType, String str) {
+        Intrinsics.checkNotNullParameter(contentType, "destination");
+        Intrinsics.checkNotNullParameter(str, "rowKey");
+        LinkedHashMap rows = (LinkedHashMap) this.rowStates.get(contentType);
+        if (rows != null) {
+            rows.remove(str);
+        }
+    }
+
+    /** Drops every remembered row of the destination; getState is left as it is. */
+    public final void forgetRows(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "destination");
+        this.rowStates.remove(contentType);
     }
 
     /**
@@ -210,7 +281,8 @@
         int i3 = i;
         // Only bit 8 of the mask matters. 24 & 8 is 8, so rowKey becomes the empty string. With
         // mask 0, the given rowKey passes through, and a null one reaches putState's not-null
-        // check.
+        // check. Because putState files row memory under the rowKey, every save with mask 24
+        // lands in one shared row for its destination.
         if ((i2 & 8) != 0) {
             str2 = "";
         }
@@ -233,4 +305,14 @@
             saveItemState$default(scheduler, type, itemKey, itemIndex, rowKey, mask);
         }
     }
+
+    /** A row map that evicts the row saved longest ago once more than MAX_REMEMBERED_ROWS are held. */
+    private static LinkedHashMap newRowMap() {
+        return new LinkedHashMap() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry entry) {
+                return size() > MAX_REMEMBERED_ROWS;
+            }
+        };
+    }
 }
